When the supervisor user-tab tests fail, they often fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. Some causes: a fixture record the test edits is missing, no activity was started after a click, or a tab view is absent or has the wrong type. Plain assertions also fail with no context, such as a badge text or a city that does not match. Whoever breaks the user tab should be able to tell from the failure message which screen, view, fixture or value is at fault, without stepping through the test.

Both tests work on the tab3 fragment. They reach into it through inTab, into the fake server through server.store.find, and into the started intents through shadowOf(home).getNextStartedActivity(). Each of these results is used straight away. The city is set with find(...).addProperty(...), and in the second test both superMessages records 9001 and 9002 are changed the same way. Intents are read with getNextStartedActivity().getComponent().getClassName(). Views are cast inline, as in ((TextView) inTab(home, "tab3", R.id.user_name)).getText().toString(). Whenever one of these comes back empty or of another type, the failure is a stack trace with no message.

Some examples make this concrete. Say the fixture loses the "9002" record. Today the second test dies with a NullPointerException on the addProperty line, and nothing says a fixture record is missing. Now say the password row stops starting ModifyPassword. getNextStartedActivity() returns null and the NPE comes from getComponent(). The reader then has to count calls to work out which click started nothing. Worse, if the click had started some other screen, the assertEquals would report the two class names with no message.

The plain assertions have the same problem. assertEquals("苏州", ...) is used for both the city on screen and the city in AppProfile. assertTrue(home.isFinishing()) and assertTrue(TextUtils.isEmpty(...getUserId())) fail with only "AssertionError". On the logout check, the userId that was left behind is the one thing that would explain the failure, and it is thrown away. For the second test, an assertEquals(0, home.unReadNum) failure says "expected 0 but was 1" without saying it is the unread count.

I keep every check and make each failure say what it is about. Three small private helpers in the test class carry most of this, because the same patterns repeat. tabView fetches a tab3 view and asserts it is not null. Its message names the view through home.getResources().getResourceEntryName(id), so it reads "tab3 has no view user_messagenum" and not a raw integer. tabText builds on it: it asserts the view is a TextView, giving the actual class name if not, and returns the text. startedActivity pops the next started intent and asserts that one exists, naming the screen that was expected. It then asserts the component class as the old line did and returns the intent, so the USERPHONE extra can still be read from the password intent.

For the fixture records, the test only knows server.store.find through its call sites, and I would rather not name its return type here. So I do not wrap it in a helper. I assert the result of the same find call is not null, with a message naming the collection and key, before the existing find(...).addProperty line. The lookup runs twice, but these are in-memory fixture lookups, so that costs nothing and keeps the types out of this file.

I also considered having waitFor or the base class handle this. The base helpers are probably shared with the other supervisor home tests, though, and the messages I want are specific to this tab. Keeping the helpers private here avoids changing behaviour elsewhere. One detail to note: tabText is called inside the waitFor lambda for the profile name. If user_name is missing, the failure is now immediate and carries a message. Before, the inline cast and getText would also have thrown immediately, only without one. So the timing stays the same.

The remaining bare assertions get messages: the saved city and phone, the badge text, the phone passed to the password screen, the instanceof check for the More screen (the message includes what next(home) actually returned), home.isFinishing() after the RESULT_OK, and the cleared userId. For that last one I read the userId into a local first so the message can print it. I add an assertNotNull on the saved UserInfo before its getters are called, because a profile that is never saved would otherwise show up as an NPE on getCityName.

One comment becomes false. It says getNextStartedActivity removed the password intent. That call now happens inside startedActivity, so I reword the comment to say the helper takes the password intent off the queue and the next call sees the messages screen. assertNotNull has to be added to the static imports. The View and TextView imports are still used by the helpers. The cast to View in the second test goes away because tabView already returns a View.

Nothing gets looser. Every equality, instanceof and isFinishing check is still there with the same expected values, and the intent order is read exactly as before. The only new failures are the null and type checks, in places that would have thrown anyway. Take a missing "9002" fixture: the message becomes "the fixture has no superMessages record 9002". Take a password row that starts nothing: it becomes "no activity was started, expected ModifyPassword". A passing run behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,50 +36,79 @@
     public void userTabShowsTheProfileAndOpensTheUserCentre() {
         // The city is set on the server before the home opens, so the profile brings it into both
         // the view and the saved user.
+        assertNotNull("the fixture has no users record for " + SUPERVISOR,
+                server.store.find("users", "userId", SUPERVISOR));
         server.store.find("users", "userId", SUPERVISOR).addProperty("cityName", "苏州");
         SVMainActivity home = svHome();
         svTab(home, R.id.sv_tab_user);
         // The name appearing is the sign that the profile response has been bound to the tab.
-        waitFor("the profile", () -> "李督导".equals(((TextView) inTab(home, "tab3", R.id.user_name)).getText().toString()));
-        assertEquals("苏州", ((TextView) inTab(home, "tab3", R.id.fragment_user_city)).getText().toString());
+        waitFor("the profile", () -> "李督导".equals(tabText(home, R.id.user_name)));
+        assertEquals("city shown on the user tab", "苏州", tabText(home, R.id.fragment_user_city));
         UserInfo saved = AppProfile.getInstance(context()).getUserInfo();
-        assertEquals("苏州", saved.getCityName());
+        assertNotNull("the profile was not saved in AppProfile", saved);
+        assertEquals("city saved in AppProfile", "苏州", saved.getCityName());
         // The phone number comes from the server record and is also what the password screen
         // receives below.
-        assertEquals("13900000002", saved.getPhone());
+        assertEquals("phone saved in AppProfile", "13900000002", saved.getPhone());
         // Two received messages are unread.
         waitFor("the unread count", () -> home.unReadNum == 2);
-        assertEquals("2", ((TextView) inTab(home, "tab3", R.id.user_messagenum)).getText().toString());
+        assertEquals("unread count on the badge", "2", tabText(home, R.id.user_messagenum));
 
         inTab(home, "tab3", R.id.layout_password).performClick();
-        Intent password = shadowOf(home).getNextStartedActivity();
-        assertEquals(ModifyPassword.class.getName(), password.getComponent().getClassName());
-        assertEquals("13900000002", password.getStringExtra("USERPHONE"));
+        Intent password = startedActivity(home, ModifyPassword.class);
+        assertEquals("phone passed to the password screen", "13900000002", password.getStringExtra("USERPHONE"));
         idleFor(1000);
-        // getNextStartedActivity removed the password intent, so this call returns the one for the
-        // messages screen.
+        // startedActivity took the password intent off the queue, so the next call sees the one for
+        // the messages screen.
         inTab(home, "tab3", R.id.user_message).performClick();
-        assertEquals(SVMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(home, SVMessageActivity.class);
         idleFor(1000);
         inTab(home, "tab3", R.id.image_right).performClick();
         Activity more = next(home);
-        assertTrue(more instanceof SVMoreActivity);
+        assertTrue("the More row opened " + more + " instead of SVMoreActivity", more instanceof SVMoreActivity);
         // Logging out there ends at the landing, the user cleared.
         shadowOf(home).receiveResult(more.getIntent(), Activity.RESULT_OK, new Intent());
-        assertTrue(home.isFinishing());
-        assertEquals(RegistLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TextUtils.isEmpty(AppProfile.getInstance(context()).getUserInfo().getUserId()));
+        assertTrue("the home is still running after the More screen logged out", home.isFinishing());
+        startedActivity(home, RegistLoginActivity.class);
+        String userId = AppProfile.getInstance(context()).getUserInfo().getUserId();
+        assertTrue("the user was not cleared on logout, userId is " + userId, TextUtils.isEmpty(userId));
     }
 
     @Test
     public void noUnreadMessagesHideTheCount() {
         // Both unread messages are marked read before the home loads, so the count it computes is
         // 0.
+        assertNotNull("the fixture has no superMessages record 9001", server.store.find("superMessages", "id", "9001"));
+        assertNotNull("the fixture has no superMessages record 9002", server.store.find("superMessages", "id", "9002"));
         server.store.find("superMessages", "id", "9001").addProperty("isread", "1");
         server.store.find("superMessages", "id", "9002").addProperty("isread", "1");
         SVMainActivity home = svHome();
         svTab(home, R.id.sv_tab_user);
-        assertEquals(0, home.unReadNum);
-        assertEquals(View.INVISIBLE, ((View) inTab(home, "tab3", R.id.user_messagenum)).getVisibility());
+        assertEquals("unread count with every message read", 0, home.unReadNum);
+        assertEquals("badge visibility with no unread messages", View.INVISIBLE,
+                tabView(home, R.id.user_messagenum).getVisibility());
+    }
+
+    /** The view with the given id in tab3, failing with its resource name when the tab lacks it. */
+    private View tabView(SVMainActivity home, int id) {
+        View view = inTab(home, "tab3", id);
+        assertNotNull("tab3 has no view " + home.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text of a TextView in tab3, failing with its resource name when it is missing or not text. */
+    private String tabText(SVMainActivity home, int id) {
+        View view = tabView(home, id);
+        assertTrue("tab3 view " + home.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next started intent from the home and checks that it opens the expected screen. */
+    private Intent startedActivity(SVMainActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
